When a sunflower bud finishes its stage, the gardening entity wipes its timer and sun count, moves to PlantType 5, raises the world spawn flag and is then discarded. This happens even when the server refuses to spawn the baby sunflower, because a null spawn result is only used to skip setting its rotation. In that case the player loses the plant: the bud disappears and nothing takes its place. A refused spawn should leave the bud exactly as it was, with no sound, particles or removal, so that it can finish on a later tick.

The finish block runs once PlantTimer is at or above 6000 for a gardening entity at PlantType 3 with selector 2. Its order is fixed: write SunNumber 0, PlantTimer 0, PlantType 5 and PlayAnim true, set the world's SPAWNGARDENINGENTITY to true and sync it, set SunGiven false, and then, on a ServerLevel, spawn BABY_SUNFLOWER one block up. After that it plays the growth sound, sends composter particles and discards the entity if the level is not client side. The only reaction to a null spawn result is `if (entityToSpawn != null)` around the rotation and motion calls.

That null check is where the gap sits. `spawn` can hand back null when the entity cannot be created or the spawn is refused, probably through a cancelled spawn event. The code then carries on as if the sunflower exists. It plays the sound, shows the particles and discards the bud. The gardening entity and the plant the player grew are both gone, and nothing stands in their place. On top of that, SPAWNGARDENINGENTITY is left true with no baby to match it.

Here is an example. Take a bud with PlantType 3, selector 2, PlantTimer 6000, SunNumber 4, SunGiven true and the world flag false, and suppose the spawn returns null. Today the bud ends with SunNumber 0, PlantTimer 0, PlantType 5, PlayAnim true and SunGiven false, the world flag is true, and the entity is discarded. The player sees the growth effects and then an empty spot. What I want instead is for the bud to keep SunNumber 4, PlantTimer 6000, PlantType 3, its old PlayAnim and SunGiven true. The flag should go back to false, there should be no sound, particles or discard, and the next tick should try again.

One fix the code seems to invite is to move the spawn to the top of the finish block and return before any writes if it fails. I am wary of that. The current order raises SPAWNGARDENINGENTITY, and syncs it, before the baby is created. Whatever runs when the baby sunflower joins the world probably reads that flag, and it may also look at the nearby gardening entity's state. Changing the order would change what those spawn-time hooks see on a successful spawn, and the success path must stay exactly as it is.

A second option is to skip only the discard when the spawn fails. That leaves the bud at PlantType 5 with its timer at 0. The guard at the top of this procedure needs PlantType 3, so this code would never touch the bud again. Whatever handles PlantType 5 would probably treat it as a finished plant, and the world flag would still claim a spawn that never happened. That is a half-finished state, which is worse than the current loss.

So I am going with a snapshot and rollback. Right after entering the `>= 6000` branch, I read the six values the finish overwrites. Those are SunNumber, PlantTimer, PlantType, PlayAnim, SunGiven and the world's SPAWNGARDENINGENTITY. The writes then happen in the same order as today. If the ServerLevel spawn returns null, I write the six values back, sync the world variables again so clients stop seeing the flag as raised, and return. Returning skips the sound, the particles and the discard. If the spawn succeeds, the rotation, head and body yaw and zeroed motion are applied as before, and everything after runs unchanged.

Restoring the flag to its prior value rather than to false matters. If another bud finished earlier in the same tick and raised the flag for its own baby, this bud's snapshot already holds true. The rollback then leaves that other spawn's signal alone instead of clearing it.

There is a small quirk with missing keys. If PlayAnim or SunGiven was never set, getBoolean reads false. The rollback then writes an explicit false where no key existed. Any later read still gives false, so the behaviour is the same. The same holds for the doubles, which read 0 when absent.

The client side does not change. On a client, the world is not a ServerLevel, so the spawn block and the new rollback are both skipped. The state writes, the local sound and the client-side discard check behave as they do today. Persistent data is probably not synced to clients anyway, so the client copy rarely reaches this branch.

Retrying on every tick is deliberate. PlantTimer stays at or above 6000 after a rollback, so the branch is entered again on the next tick and the spawn is attempted again. As soon as whatever blocked it goes away, the bud finishes normally. The cost is one spawn attempt per tick while it stays blocked. That seems acceptable next to losing the plant, and it needs no extra state. The fertilizer bookkeeping above is unaffected. A pending FertilizerCheck only moves PlantTimer to 5961, below the finish threshold, and the 5955 to 5960 window never overlaps a timer of 6000 or more.

Several comments have to follow the code. The header has to say that a refused spawn restores everything and keeps the bud, and its claim about PlantTimer should now say it is read, reset or restored, never incremented. The flag comment should note that the previous value is brought back on failure. The discard comment should say that removal only happens once the baby sunflower exists on the server.

A test should force the spawn to fail, for instance by cancelling the spawn event for BABY_SUNFLOWER. It should then check that the bud is still present with PlantType 3 and its original PlantTimer, SunNumber, PlayAnim and SunGiven, and that the world flag has its prior value. After the block is lifted, one more tick should produce a baby sunflower facing the bud's yaw, with PlantType 5 and the bud discarded. A success-path test should confirm the same end state as today.

@@ -4,8 +4,9 @@
  * does fertilizer bookkeeping around PlantTimer, and once PlantTimer reaches 6000 it finishes the
  * stage. Finishing resets the timer and sun count, moves PlantType to 5, raises a world-wide spawn
  * flag, spawns a baby sunflower one block up, plays a growth sound and particles, and discards the
- * gardening entity on the server. This code only reads and resets PlantTimer and never increments
- * it.
+ * gardening entity on the server. If the server refuses the baby sunflower spawn, every value the
+ * finish wrote is restored and the bud stays for another attempt on the next tick. This code only
+ * reads, resets or restores PlantTimer and never increments it.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -87,26 +88,45 @@
 				entity.getPersistentData().putBoolean("Fertilizer", true);
 			}
 			if (entity.getPersistentData().getDouble("PlantTimer") >= 6000) {
+				// The values this stage overwrites are kept so that a refused baby sunflower spawn can
+				// put the bud back exactly as it was and let the next tick try again.
+				double _prevSunNumber = entity.getPersistentData().getDouble("SunNumber");
+				double _prevPlantTimer = entity.getPersistentData().getDouble("PlantTimer");
+				double _prevPlantType = entity.getPersistentData().getDouble("PlantType");
+				boolean _prevPlayAnim = entity.getPersistentData().getBoolean("PlayAnim");
+				boolean _prevSunGiven = entity.getPersistentData().getBoolean("SunGiven");
+				boolean _prevSpawnFlag = PvzSquaredModVariables.WorldVariables.get(world).SPAWNGARDENINGENTITY;
 				entity.getPersistentData().putDouble("SunNumber", 0);
 				entity.getPersistentData().putDouble("PlantTimer", 0);
 				entity.getPersistentData().putDouble("PlantType", 5);
 				entity.getPersistentData().putBoolean("PlayAnim", true);
 				// The flag lives in shared world variables rather than on the entity. syncData
-				// pushes the change to clients.
+				// pushes the change to clients. Its previous value is brought back and synced again
+				// if the spawn below fails.
 				PvzSquaredModVariables.WorldVariables.get(world).SPAWNGARDENINGENTITY = true;
 				PvzSquaredModVariables.WorldVariables.get(world).syncData(world);
 				entity.getPersistentData().putBoolean("SunGiven", false);
 				// The baby is placed one block above the bud and given the bud's yaw for body and
 				// head, so it faces the same way. Its motion is zeroed so it does not drift after
-				// spawning.
+				// spawning. If the spawn is refused, the bud is restored and kept: no sound,
+				// particles or removal follow, and PlantTimer stays at or above 6000 so the next
+				// tick tries again.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = PvzSquaredModEntities.BABY_SUNFLOWER.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(entity.getYRot());
-						entityToSpawn.setYBodyRot(entity.getYRot());
-						entityToSpawn.setYHeadRot(entity.getYRot());
-						entityToSpawn.setDeltaMovement(0, 0, 0);
+					if (entityToSpawn == null) {
+						entity.getPersistentData().putDouble("SunNumber", _prevSunNumber);
+						entity.getPersistentData().putDouble("PlantTimer", _prevPlantTimer);
+						entity.getPersistentData().putDouble("PlantType", _prevPlantType);
+						entity.getPersistentData().putBoolean("PlayAnim", _prevPlayAnim);
+						entity.getPersistentData().putBoolean("SunGiven", _prevSunGiven);
+						PvzSquaredModVariables.WorldVariables.get(world).SPAWNGARDENINGENTITY = _prevSpawnFlag;
+						PvzSquaredModVariables.WorldVariables.get(world).syncData(world);
+						return;
 					}
+					entityToSpawn.setYRot(entity.getYRot());
+					entityToSpawn.setYBodyRot(entity.getYRot());
+					entityToSpawn.setYHeadRot(entity.getYRot());
+					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 				// The server plays the sound to nearby players, using a null source player. A
 				// client-side call plays it locally only.
@@ -120,7 +140,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 15, 0.5, 0.5, 0.5, 0);
 				// Removal happens only on the logical server, after the spawn, sound and particles
-				// that use this entity's position and rotation.
+				// that use this entity's position and rotation, and only once the baby sunflower
+				// exists, since a refused spawn returns above.
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
